When privacy consent is not yet stored at launch, the app's services start later, from whichever code calls `initServices`. Other code has no way to find out that this has happened: stored consent does not prove the services are running, and a failure among the optional ones only prints a stack trace. Let any part of the app ask whether the services have started, and be told once, on the UI thread, when they have, including whether the optional ones all started. Asking late must still get an answer, and a waiting screen must be able to withdraw.

The class description says it plainly: `onCreate` calls `initServices` only if consent is already stored, and `initServices` is public and static so that other code can call it once consent is given. So there are two moments at which the services can come up: during process start, or at some arbitrary later point when a user accepts the terms. Nothing in the class records which of the two has happened, or whether either has.

The nearest thing a caller has today is `isPrivacyAgreed`, and I know `BaseFragmentActivity` branches on it. That answers a different question. `InitActivity` calls `setPrivacyAgreed` and `initServices` as two separate calls, so consent can be stored while the services are still down. Code that treats consent as readiness is right most of the time and wrong in that gap, and it cannot wait the gap out except by polling.

There is a second silent spot inside `initServices`. The try block that ends with the chart and `LaxinManager` calls catches any `Exception` and prints its stack trace. The method then carries on, which is sensible for optional services, but the outcome is lost. A screen built on one of those services cannot tell a start where everything came up from one where the block was abandoned halfway.

So I want two small things from this class: a plain question, `isServicesStarted`, and a one-time notification that carries a boolean for the optional block. They belong here because this is the only place that knows when `initServices` reaches its end. Putting a flag in `InitActivity` would cover only the consent path and would miss the start made from `onCreate`.

I consider firing the notification from `setPrivacyAgreed` and reject it, because storing consent starts nothing. I also consider having the listener take no argument and leaving failures to the stack trace. That is simpler, but the result is already known at that point in the method and costs one local variable to keep. A richer report per service would mean restructuring the try block, and that goes beyond what a waiting screen needs.

The boolean needs a careful definition. `complete` starts as false and becomes true only after `LaxinManager.getInstance().requestConfig(null)` returns, as the last statement of the try. It therefore means that no call in that block threw. It does not mean that a requested configuration has arrived, since that request probably finishes in the background. I put this in the listener's documentation so nobody reads more into it.

Take a normal start with one screen registered beforehand. Under the present lines `initServices` returns and the screen learns nothing. Under the new ones the method ends in `markServicesStarted(true)`, `isServicesStarted` goes from false to true, and the screen receives `onServicesStarted(true)` on the UI thread. Now suppose `ChartManager.getInstance().init()` throws. Today a trace is printed and the caller sees an ordinary return. With the change the trace is still printed and the return is still ordinary, but the screen receives `onServicesStarted(false)`.

Late registration is the case that is easiest to get wrong. If a listener is added after the services are up, simply putting it in a list would leave it waiting for ever. So `addServicesStartedListener` puts the listener in the list and, when the started flag is already set, posts a delivery straight away. Checking the flag and adding to the list happen under the same lock that `markServicesStarted` takes, so a registration racing with the end of the start-up either lands in the copied list or sees the flag. It cannot fall between them.

Withdrawal matters because the typical listener is a screen that may be destroyed before the services come up. I keep a listener in the list until the moment of its call, and the posted `Runnable` removes it first and gives up if it is no longer there. That way `removeServicesStartedListener` works even when a delivery is already queued, and a screen that removes itself on the UI thread is not called afterwards. The same check makes the call one-time: two queued deliveries for one listener produce one call.

For the UI thread I reuse `RunningEnvironment.getInstance().runOnUiThreadDelay`, which `initServices` already uses for the delayed authentication sync, here with a delay of 0. A separate `Handler` would do the same job with a second mechanism beside the first. A delivery is posted only once the services have started, by which time the environment must exist, because `initServices` itself asks it for the application. Registering earlier than that touches only the list. Each listener gets its own posted message, and the callback runs outside the lock, so it may add or remove listeners freely.

The authentication sync deserves a mention. It is scheduled for 1000 ms later, so the listener is normally told before it happens. I do not hold the notification back for it: the services themselves are up, and a fixed one-second wait would be a poor definition of ready. The documentation states the order so that code depending on the synced authentication state does not assume it.

Calling `initServices` a second time has to keep working, since the method is public and nothing stops it. It repeats its work as it does now. The started flag simply stays true, and the optional outcome is replaced by the newest one, which is also the value a still-pending delivery reads. Listeners already told are gone from the list, so they are not called again. If an exception leaves the method early, the final call is never reached, the flag keeps its earlier value and waiting listeners stay queued for a later attempt.

For callers of the existing methods nothing in these places changes. `initServices` keeps its signature, its calls keep their order, and with no listener registered the only additions are setting two flags and copying an empty list. `InitActivity` and the tests that call `initServices` directly need no adjustment. I also extend the class description and the comment on `initServices`, since its end now has a meaning that others rely on.

Tests should pin down the behaviour around timing rather than the services themselves. One listener added before `initServices` and one added after should each get exactly one call once the main looper is run. A listener removed while its delivery is queued should get none, and adding the same listener twice should still yield one call. A second `initServices` should not call an earlier listener again. Because the state is static, such tests probably need care about order within one process, and a forced failure in the optional block depends on whether those managers can be replaced in the test setup, which still has to be checked.

@@ -6,7 +6,9 @@
  * calling `initServices` only if privacy consent is already stored. `initServices` is public and
  * static, so other code can also call it once consent is given. The consent helpers read their
  * context through `RunningEnvironment.getInstance()`, so they rely on the environment being set up
- * first.
+ * first. Since the services may start at launch or only after consent, other code can ask
+ * `isServicesStarted` or register a `ServicesStartedListener` to be told when `initServices` has
+ * run to its end.
  */
 package com.sina.sina973.applcation;
 
@@ -51,6 +53,9 @@
 
 import app.analytics.TalkingDataReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Null until the first onCreate. The else branch below reuses the global instance only if this
@@ -59,6 +64,35 @@
     protected RunningEnvironment runningEnvironment = null;
     private NetChangeReceiver netChangeReceiver;
     private AppInstallReceiver appInstallReceiver;
+
+    /**
+     * Told once, on the UI thread, that `initServices` has run to its end. The delayed sync of the
+     * auth info is not waited for and normally happens after this call.
+     */
+    public interface ServicesStartedListener {
+        /**
+         * @param complete true if none of the optional services (feedback, game packages, charts
+         *                 and the laxin config request) threw while starting. It does not say that
+         *                 a requested config has already arrived.
+         */
+        void onServicesStarted(boolean complete);
+    }
+
+    /**
+     * Guards the listener list and the two flags below. Listeners are never called while it is
+     * held.
+     */
+    private static final Object servicesLock = new Object();
+    /**
+     * Listeners that have not been called yet. Each one stays here until the moment of its call,
+     * so it can be removed even when its delivery is already queued.
+     */
+    private static final List<ServicesStartedListener> servicesListeners = new ArrayList<>();
+    private static boolean servicesStarted = false;
+    /**
+     * Outcome of the latest `initServices` run. Only meaningful once `servicesStarted` is true.
+     */
+    private static boolean servicesComplete = false;
 
     static {
         // A static initializer runs once per class load. From then on, every `SmartRefreshLayout`
@@ -95,6 +129,76 @@
         registerReceiver(appInstallReceiver, filter);
     }
 
+    /**
+     * True once `initServices` has run to its end in this process. This differs from
+     * `isPrivacyAgreed`, which is already true when consent is stored but nothing has started yet.
+     */
+    public static boolean isServicesStarted() {
+        synchronized (servicesLock) {
+            return servicesStarted;
+        }
+    }
+
+    /**
+     * Registers a listener for a single call. If the services have already started, the call is
+     * queued at once; otherwise it waits for `initServices`. Adding a listener that is still
+     * waiting has no effect. May be called from any thread.
+     */
+    public static void addServicesStartedListener(ServicesStartedListener listener) {
+        synchronized (servicesLock) {
+            if (servicesListeners.contains(listener)) {
+                return;
+            }
+            servicesListeners.add(listener);
+            if (!servicesStarted) {
+                return;
+            }
+        }
+        postServicesStarted(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. After a removal on the UI thread the
+     * listener is not called any more.
+     */
+    public static void removeServicesStartedListener(ServicesStartedListener listener) {
+        synchronized (servicesLock) {
+            servicesListeners.remove(listener);
+        }
+    }
+
+    private static void postServicesStarted(final ServicesStartedListener listener) {
+        RunningEnvironment.getInstance().runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                boolean complete;
+                synchronized (servicesLock) {
+                    // Already called or withdrawn in the meantime.
+                    if (!servicesListeners.remove(listener)) {
+                        return;
+                    }
+                    complete = servicesComplete;
+                }
+                listener.onServicesStarted(complete);
+            }
+        }, 0);
+    }
+
+    /**
+     * Records the end of an `initServices` run and queues a call for every waiting listener.
+     */
+    private static void markServicesStarted(boolean complete) {
+        List<ServicesStartedListener> waiting;
+        synchronized (servicesLock) {
+            servicesStarted = true;
+            servicesComplete = complete;
+            waiting = new ArrayList<>(servicesListeners);
+        }
+        for (ServicesStartedListener listener : waiting) {
+            postServicesStarted(listener);
+        }
+    }
+
     private static void initDeviceInfo() {
         // Without READ_PHONE_STATE this returns early and the IMEI is not read. When permission is
         // granted, the IMEI is stored only if `AppContext` already holds a device-info object.
@@ -111,8 +215,13 @@
      * If `TalkingDataReporter` throws, `uuid` stays null. The finally block then swaps in the
      * local id, so `AppContext` gets an id either way: for example, null or "" becomes
      * `getDeviceId2`'s value.
+     * <p>
+     * Reaching the end marks the services as started and notifies the waiting listeners. If an
+     * exception leaves this method early, they keep waiting for a later call.
      */
     public static void initServices() {
+        // Stays false if one of the optional services below throws.
+        boolean complete = false;
         Application app = RunningEnvironment.getInstance().getApplication();
 
         String uuid = null;
@@ -148,6 +257,8 @@
             ChartManager.getInstance().init();
 
             LaxinManager.getInstance().requestConfig(null);
+            // Reached only if no call in this try has thrown.
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,6 +273,8 @@
                 FlutterBoostManager.getInstance().getAuthInfoChannel().syncAuthInfo();
             }
         }, 1000);
+        // Must stay the last step, so that listeners find every service above started.
+        markServicesStarted(complete);
     }
 
     @Override
